Payment validation refuses a cheque or draft once its instrument date is 90 days old, and that figure is fixed inside the check and its alert text. A screen that has to work to a shorter or longer validity period cannot say so. Let the caller of the payment details validation state how many days an instrument stays acceptable, for every cheque and draft mode, and have the alert quote the limit that was actually applied. Callers that state nothing must keep the 90-day rule and see exactly the same message as today.

The age rule for instruments sits in the last branch of validateChequePaymentMode, reached once the earlier field checks have passed. It compares diffInInstrumentDate with a literal 90, and on failure shows an alert whose text also has 90 written into it. The caller works out how old the instrument is and passes that number in, but has no say in what the number is measured against. So half of the rule belongs to the caller and the other half is buried in a private method.

That split is the awkward part. How long a cheque or draft remains good is a matter of policy, and it can differ between institutions and change over time. A screen that needs 30 or 180 days has no clean route today. It could distort the day count before passing it, for instance by subtracting an offset, but then the alert would still talk about 90 days and mislead the person filling in the form.

The natural fix is to let the limit travel alongside the age it is compared with. I give validateChequePaymentMode one more int, instrumentValidityDays, and use it in both the comparison and the message. Feeding both from the same value matters more than the parameter itself: if only the comparison became adjustable, the user would be told about a limit that is not the one being enforced.

The public entry point is validatePaymentDetails, which already has a long parameter list ending in diffInInstrumentDate. Changing that list would break whoever calls it now, so the existing signature stays and forwards all its arguments together with a default of 90. A second validatePaymentDetails takes the limit as a final int and carries the rules. The two differ in the number of arguments, so no existing call can become ambiguous or quietly bind to the other one.

I considered a static setter for the limit, since this is a class of static helpers and a setter would be a shorter change. I don't want it. It would introduce shared mutable state, and one screen's choice would leak into the next screen that validates a payment. An argument keeps the decision at the call where it applies, and two screens with different limits cannot disturb one another.

The other tempting route is to accept a ready-made yes or no from the caller in place of the day count. That would move the comparison out of the helper, and each screen would then need its own alert and its own reading of the boundary. Keeping the comparison here means the boundary is decided once: an age equal to the limit is refused, and one day less is accepted.

The default gets a name, DEFAULT_INSTRUMENT_VALIDITY_DAYS, placed beside the payment mode constants. It is public so that a screen can refer to the standard period, say to pass it explicitly when it has no special policy of its own, without copying the number. The forwarding method uses the same constant, so the figure lives in one place.

Two sample inputs show the difference. Take an otherwise complete cheque payment with diffInInstrumentDate at 100. The present lines evaluate 100 >= 90, show "Please Enter valid Instrument date which should be before 90 days" and return false. With the new lines and a stated limit of 180, 100 >= 180 is false, so the branch returns true. If the caller states no limit, the default brings back 100 >= 90 and the same refusal with the same words, because joining the sentence around the value 90 yields an identical string.

In the other direction, take an age of 45. Today 45 >= 90 is false and the cheque is accepted. With a stated limit of 30 the comparison holds, the alert reads "Please Enter valid Instrument date which should be before 30 days", and the method returns false. The wording of the sentence is a little clumsy, and a limit of 1 would produce "1 days", but I leave the phrase alone because existing users must go on seeing the text they see now.

Every cheque-like branch has to pass the limit on. validatePaymentDetails calls the cheque check three times, and two of those branches test for CHEQUE_MODE and for PaymentMode.DD. Because the private method simply requires the extra argument, the compiler catches a branch that forgets it, which is safer than leaving an old private variant around for one call to keep using by accident. The cash conditions that follow do not look at the instrument's age, so the limit has no bearing on them.

Some odd values deserve a thought. A negative age, which is probably how a post-dated cheque arrives, passes today and still passes under any positive limit. A limit of zero refuses anything dated today or earlier, and a negative one is stricter still. I don't add a guard for that: the comparison has a plain meaning for such numbers, and the comment on the new method says the limit is expected to be positive. The callers I know of use the date converters and the dialog builders, which this does not touch; any screen calling the payment validation keeps compiling against the signature it has.

A test should pin the boundary on both paths. Through the existing signature, 89 must pass and 90 must fail, with the alert text checked in full. Through the new one with a limit of 180, 179 must pass and 180 must fail, and the message must say 180. Those cases should be repeated for each cheque-like mode, since each has its own call and a wrong argument in one would not show in the others. The alert goes through a static CommonHelper call, so the test probably needs an Android-capable runner or a way to intercept that call.

@@ -292,6 +292,12 @@
 	public final static String CHEQUE_MODE = Character
 			.toString(PaymentMode.CHEQUE.toString().charAt(0)).toUpperCase()
 			+ PaymentMode.CHEQUE.toString().toLowerCase().substring(1);
+
+	/**
+	 * Age in days at which a cheque or draft is refused when the caller states no limit of its
+	 * own. An instrument that is 89 days old is still accepted, one that is 90 days old is not.
+	 */
+	public final static int DEFAULT_INSTRUMENT_VALIDITY_DAYS = 90;
 
 	/**
 	 * The whole string must match PAN_NUMBER_PATTERN. A null panNumber throws, because matches is
@@ -444,7 +450,7 @@
 			String accountNumber, String instrumentDate, String bankCode,
 			EditText edtBankName, EditText edtchequeNumber,
 			EditText edtAccountNumber, EditText edtbankCode,
-			int diffInInstrumentDate) {
+			int diffInInstrumentDate, int instrumentValidityDays) {
 		if (bankName == null || bankName.equals("")) {
 			CommonHelper.showCustomAlert(context, layoutInflater,
 					"IssueReceipt",
@@ -477,15 +483,18 @@
 			CommonHelper.focusEditText(edtbankCode);
 			return false;
 		} else {
-			// diffInInstrumentDate is computed by the caller. A value of 89 passes, while 90 or
-			// more is rejected.
-			if (!instrumentDate.equals("") && diffInInstrumentDate >= 90) {
+			// diffInInstrumentDate is computed by the caller. A value one below
+			// instrumentValidityDays passes, while the limit itself or more is rejected.
+			if (!instrumentDate.equals("")
+					&& diffInInstrumentDate >= instrumentValidityDays) {
+				// The alert quotes the limit that was applied, not a fixed number of days.
 				CommonHelper
 						.showCustomAlert(
 								context,
 								layoutInflater,
 								"IssueReceipt",
-								"Please Enter valid Instrument date which should be before 90 days");
+								"Please Enter valid Instrument date which should be before "
+										+ instrumentValidityDays + " days");
 				return false;
 			} else {
 				return true;
@@ -510,6 +519,30 @@
 			EditText edtchequeNumber, EditText edtAccountNumber,
 			EditText edtRemarks, EditText edtbankCode, int diffInInstrumentDate) {
 
+		return validatePaymentDetails(context, layoutInflater, grandTotal,
+				totalAmount, panNumber, paymentMode, bankName, chequeNumber,
+				accountNumber, amountPaid, altMobileNumber, reference,
+				instrumentDate, bankCode, edtBankName, edtchequeNumber,
+				edtAccountNumber, edtRemarks, edtbankCode,
+				diffInInstrumentDate, DEFAULT_INSTRUMENT_VALIDITY_DAYS);
+	}
+
+	/**
+	 * Applies the same rules in the same order as the variant without a limit, but lets the
+	 * caller decide how old a cheque or draft may be. An instrument is refused once
+	 * diffInInstrumentDate reaches instrumentValidityDays, which is expected to be positive. The
+	 * limit has no effect on cash mode.
+	 */
+	public static boolean validatePaymentDetails(Context context,
+			LayoutInflater layoutInflater, double grandTotal,
+			double totalAmount, String panNumber, String paymentMode,
+			String bankName, String chequeNumber, String accountNumber,
+			double amountPaid, String altMobileNumber, String reference,
+			String instrumentDate, String bankCode, EditText edtBankName,
+			EditText edtchequeNumber, EditText edtAccountNumber,
+			EditText edtRemarks, EditText edtbankCode,
+			int diffInInstrumentDate, int instrumentValidityDays) {
+
 		if (paymentMode == null || paymentMode.equals("")) {
 			CommonHelper.showCustomAlert(context, layoutInflater,
 					"IssueReceipt",
@@ -528,19 +561,22 @@
 				&& !validateChequePaymentMode(context, layoutInflater,
 						bankName, chequeNumber, accountNumber, instrumentDate,
 						bankCode, edtBankName, edtchequeNumber,
-						edtAccountNumber, edtbankCode, diffInInstrumentDate)) {
+						edtAccountNumber, edtbankCode, diffInInstrumentDate,
+						instrumentValidityDays)) {
 			return false;
 		} else if (paymentMode.equals(CHEQUE_MODE)
 				&& !validateChequePaymentMode(context, layoutInflater,
 						bankName, chequeNumber, accountNumber, instrumentDate,
 						bankCode, edtBankName, edtchequeNumber,
-						edtAccountNumber, edtbankCode, diffInInstrumentDate)) {
+						edtAccountNumber, edtbankCode, diffInInstrumentDate,
+						instrumentValidityDays)) {
 			return false;
 		} else if (paymentMode.equals(PaymentMode.DD.toString())
 				&& !validateChequePaymentMode(context, layoutInflater,
 						bankName, chequeNumber, accountNumber, instrumentDate,
 						bankCode, edtBankName, edtchequeNumber,
-						edtAccountNumber, edtbankCode, diffInInstrumentDate)) {
+						edtAccountNumber, edtbankCode, diffInInstrumentDate,
+						instrumentValidityDays)) {
 			return false;
 		} else if (paymentMode.equals(CASH_MODE) && grandTotal >= 50000
 				&& panNumber.equals("")) {
